When the game SDK fails to start, the app shows a short toast and then sits on a blank page with no way forward except killing it. A failed start should stay on screen with its message and let the player retry the start or quit.

Right now onInit has two outcomes. On success it reads game_url from the configuration and loads it into mWebView. On failure it only shows the SDK's msg in a Toast.LENGTH_SHORT toast. Nothing gets loaded, and nothing offers a second attempt. After a couple of seconds the message is gone and the player is left with an empty WebView. The only way out is to leave the app and start it again, even though the cause may have been something passing, such as a dropped connection.

I want the failure branch to show a non-cancelable dialog with the same msg and two choices. "Retry" calls PKGameSDK.getInstance().init(this, this) again, exactly as onCreate does. The SDK then answers through onInit as before, so a later success loads the page through the existing path. "Quit" calls finish(). I considered retrying automatically after a delay. But if the failure is permanent, for example a bad configuration, that would loop without end and hide the message. Letting the player choose avoids both problems. I deliberately do not repeat getActivityListener().onCreate(this) on retry. The activity has not been recreated, so the listener should probably see onCreate only once. I still have to check that the SDK tolerates a second init call on the same instance.

There are a few edge cases. The dialog must not be shown once the activity is finishing, or it would leak a window, so I return early when isFinishing() is true. setCancelable(false) keeps BACK from dismissing the dialog into the same dead end. The inline comment saying the message is "only toasted" becomes false, so I reword it. The change also needs an import of android.app.AlertDialog, which is a platform class. Nothing changes on the success path or for callers: onInit(true, …) still loads game_url exactly as before.

Example: onInit(false, "network error") today produces a brief toast reading "network error" and a blank screen. With the change it produces a dialog reading "network error" with Retry and Quit. If Retry leads to onInit(true, …), the page loads. A test should pin down that a false onInit shows the dialog, that the positive button triggers another init, and that the negative button finishes the activity.

@@ -9,6 +9,7 @@
 package com.selrivik.h5.micro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -67,13 +68,26 @@
     public void onInit(boolean state, String msg) {
         if (state) {
             // On success the page's address comes from the game_url setting; on failure the SDK's
-            // message is only toasted and no page is loaded.
+            // message is shown in a dialog that lets the player retry the start or quit.
             String gameUrl = PkGameManager.getInstance().getConfiguration().getProperty("game_url");
             PKLog.w("MainActivity", "loadUrl " + gameUrl);
             mWebView.loadUrl(gameUrl);
         } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            showInitFailure(msg);
         }
+    }
+
+    private void showInitFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // Retry starts the SDK again; its answer comes back through onInit as on the first start.
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> PKGameSDK.getInstance().init(this, this))
+                .setNegativeButton("Quit", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
